When the mood logging screen is recreated, for example after a rotation or after the system reclaims it in the background, most of what the user entered is lost. The date picked in the date/time screen goes back to "now", or to the edited entry's stored date. The slider level goes back to its default or stored value. The note text held for saving goes back to empty or to the stored note. The screen should keep the user's picked date, level, note and any chosen mood across such recreation, so that a later save writes what the user actually entered.

The screen keeps its working state in plain fields: `date`, `note`, `mood` and `otherMood`. The level is not kept in a field; it lives in `logLevelSliderListener`, which is read at save time through `getSelectedLevel()`. None of this is written anywhere when the activity is torn down. When it is recreated, `onCreate` runs from scratch. A new entry gets `date = new Date()`, `note = ""` and a fresh slider listener. An edited entry gets its stored level, date and note back from the `logEntity` extra. Whatever the user changed since then is discarded.

The note is the worst case because its state is split. `edtNote` is an ordinary EditText, so the framework probably restores its visible text from the view hierarchy state. The `note` field does not come back, and `onPrepareDialog` reloads the note dialog from `note`, not from `edtNote`. After a rotation the form can therefore show "slept badly" while `note` is "". Reopening the note dialog then shows an empty field, and pressing the log button saves an empty note.

Here is a concrete case under the present lines. A user starts a new entry, picks 2 March at 10:00 in DateTimeActivity, drags the slider to 3, writes "slept badly" and rotates the phone. The recreated screen has `date` set to the current time, so `onResume` redraws the current time. The slider is at whatever the new listener starts with. `note` is "". Pressing log saves the wrong date, the wrong level and no note. With the change, the same sequence leaves `date` at 2 March 10:00, the slider at 3 and `note` at "slept badly", and the save writes those values.

I will use the standard instance state bundle. `onSaveInstanceState` puts the level, date, note, mood and otherMood into the bundle, and `onRestoreInstanceState` reads them back. The date is a `Date`, which the file already passes as a Serializable extra to DateTimeActivity, so `putSerializable` and `getSerializable` fit. The level goes in as an int and comes back through `setLevel(Integer.valueOf(...))`, the same call `onCreate` already makes for an edited entry. The note, mood and otherMood are strings.

I restore in `onRestoreInstanceState` rather than adding a `savedInstanceState` branch to `onCreate`. That method runs after `onCreate`, so the saved values simply overwrite both the new-entry defaults and the values loaded from `logEntity`. The ordering falls out of the lifecycle, and the loading block in `onCreate` needs no extra condition. There is a second benefit. If the activity is recreated while DateTimeActivity is in front, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so a newly picked date still wins over the restored one. `onResume` already redraws `textDate` from `date`, so the restored date shows without any further work. I will only extend that comment to say it also covers a restored date.

On the edge cases. The bundle normally comes from `onSaveInstanceState`, but I still guard against missing keys. The level is applied only if `containsKey` finds it, and the date and note are applied only when they are non-null, so a missing value keeps what `onCreate` set up. When the note is restored I also call `edtNote.setText(note)`, so the form and the field agree even if the view state had drifted. I restore `mood` and `otherMood` without a null check, because null is their legitimate starting value and the bundle faithfully carries null back. These two matter mostly after a failed save. In that case the mood dialog's Save has already set them and the screen stays open, so a rotation at that point should not silently drop the chosen moods before a retry.

The mood and note dialogs are managed through `showDialog`. Their own view state, such as the checkbox ticks, is probably restored by the framework inside `super.onRestoreInstanceState`, which I call first. I leave that mechanism alone. `saveFailed` is cleared at the start of every save attempt, so it does not need to be persisted.

The field comments on `note`, `mood` and `otherMood` state that each is set only by specific actions. Once they can also be restored after recreation, those comments would be false, so I will amend them to name that third source. I will put the bundle keys into private constants next to `TAG`. They are internal to this activity and are never seen by callers.

Callers are unaffected. DailyLogsActivity builds an intent for this screen, and HomeActivity starts it for result with request code 40. The extras it reads, the result code and the returned intent all stay as they are, and nothing in storage or the entity format changes.

A test should pin down the following behaviour. Create the activity, set the slider to 3, deliver a date through the request code 10 path and save a note through the note dialog. Then recreate the activity and check three things. `textDate` shows the delivered date after `onResume`. `getSelectedLevel()` is 3. Reopening the note dialog shows the saved note. A second test should start with a `logEntity` extra at level 7, move the slider to 2 and recreate, and it should see 2 rather than 7. A third test should recreate while DateTimeActivity is in front and confirm that the returned date is the one shown.

@@ -44,6 +44,13 @@
 
 	private static final String TAG = "LogMoodActivity";
 
+	/** Keys for the values kept across recreation of the screen. */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_MOOD = "state_mood";
+	private static final String STATE_OTHER_MOOD = "state_other_mood";
+
 	/**
 	 * Ids passed to showDialog; onCreateDialog builds each dialog once per id, and onPrepareDialog
 	 * runs before every showing.
@@ -51,18 +58,19 @@
 	private static final int NOTE_DIALOG = 1;
 	private static final int MOOD_DIALOG = 2;
 	/**
-	 * Holds the note text. It changes only when an edited entry is loaded or when Save is pressed
-	 * in the note dialog.
+	 * Holds the note text. It changes only when an edited entry is loaded, when Save is pressed
+	 * in the note dialog, or when it is restored after the screen is recreated.
 	 */
 	private String note = "";
 	/**
-	 * JSON array text of Mood constant names, set only by the mood dialog's Save. On the direct
-	 * save path it keeps its last value, which starts as null.
+	 * JSON array text of Mood constant names, set by the mood dialog's Save and restored after
+	 * the screen is recreated. On the direct save path it keeps its last value, which starts as
+	 * null.
 	 */
 	protected String mood;
 	/**
-	 * Free text for the Other mood. It is set only when Other is ticked and the field is not
-	 * empty, and otherwise keeps its previous value.
+	 * Free text for the Other mood. It is set when Other is ticked and the field is not empty,
+	 * or restored after the screen is recreated, and otherwise keeps its previous value.
 	 */
 	protected String otherMood;
 	
@@ -151,13 +159,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState");
+		// Runs after onCreate, so the values kept from before the screen was recreated win over
+		// the defaults and over the values loaded from an edited entry.
+		if (savedInstanceState.containsKey(STATE_LEVEL)) {
+			logLevelSliderListener.setLevel(Integer.valueOf(savedInstanceState.getInt(STATE_LEVEL)));
+		}
+		Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+		if (savedDate != null)
+			date = savedDate;
+		String savedNote = savedInstanceState.getString(STATE_NOTE);
+		if (savedNote != null) {
+			note = savedNote;
+			edtNote.setText(note);
+		}
+		mood = savedInstanceState.getString(STATE_MOOD);
+		otherMood = savedInstanceState.getString(STATE_OTHER_MOOD);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
 		CanOne.logState(this.getString(R.string.canone_state_log_mood_page));
 	
-		// Also covers new entries, whose date text is not set in onCreate. It redraws the date
-		// each time the screen returns to the foreground.
+		// Also covers new entries, whose date text is not set in onCreate, and a date restored
+		// after the screen was recreated. It redraws the date each time the screen returns to the
+		// foreground.
 		textDate.setText(dateFormat.format(date));
 		
 	}
@@ -166,6 +196,18 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		// Keeps what the user entered so a recreated screen saves the same values.
+		outState.putInt(STATE_LEVEL, logLevelSliderListener.getSelectedLevel());
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_NOTE, note);
+		outState.putString(STATE_MOOD, mood);
+		outState.putString(STATE_OTHER_MOOD, otherMood);
 	}
 
 	@Override
